The go-to-row dialog gives no sign of whether an entry can be used. With "12a" or an empty field, pressing OK does nothing and says nothing; a number copied with a blank around it is refused the same way; and any whole number is taken, even one far past the last row. OK should be available only while the entry is usable, blanks around a number should not matter, and code creating the dialog should be able to pass a first and last row after the starting row. Enter should accept and Escape should cancel. Existing two-argument callers keep accepting any whole number.

The dialog decides whether an entry is usable only at the moment OK is clicked. In actionPerformed the branch for buttonOK calls Integer.valueOf on the raw text and hides the dialog when that succeeds. When it throws NumberFormatException, the catch block holds nothing but a comment, so the window stays up, row keeps its value and the user sees a button that appears to be dead.

There are two further gaps in the same branch. The text goes to Integer.valueOf untrimmed, so a number pasted with a blank beside it fails exactly like a typing error. And the only test is whether the text parses as an int: the constructor takes a frame and a starting row and nothing about how many rows exist, so the dialog cannot tell a sensible row from an absurd one.

What I want is one rule for an acceptable entry, applied while the user types and again when OK fires. I put that rule in a private method, parseRow, which trims the text, parses it, compares it with the limits and returns either the number or null. The OK button's enabled state and the value stored in row both come from it, so the button cannot promise something that the click then refuses.

The other obvious way is to leave the check where it is and make the catch block beep or open a message box. That still lets the user press a button that cannot work, and a message box would need a new text, while this dialog takes its title and button labels from the locale manager. Greying OK out needs no wording at all. Filtering keystrokes in the document is a second option, but it gets in the way of half-finished entries such as a lone minus sign and still cannot enforce a lower limit while someone is typing.

For the live part the class implements DocumentListener, in the same manner as it already implements ActionListener. Insertions and removals both forward to changedUpdate, which sets the enabled state. The listener goes on after the buttons are created, so it never meets a missing buttonOK. I also set the state once in the constructor, because the starting text is already in the field by then and no event announces it.

The limits come in through a second constructor with firstRow and lastRow, both inclusive. The present signature stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which shuts out no int. That matters because the datasource navigator creates the dialog with its current row plus one and subtracts one from the answer, while the table passes its row index unchanged. One counts from one and the other from zero, so no fixed lower limit inside the dialog would suit both. Each of them can pass its own limits later.

Take "12a" typed over the selected starting number. Under the present lines OK stays clickable, the click throws NumberFormatException inside the try, and nothing visible follows. Under the new ones the field is briefly empty and OK goes grey, "1" and "12" turn it back on, and the letter turns it off again. For " 42 ", with a blank on each side, the present code throws and stays open; the new code trims, OK is enabled, and the click stores 42 and hides the dialog.

Now take 500 in a grid of fifty rows. Today row becomes 500, the dialog closes and the caller has to cope with it. With limits 1 and 50 passed in, parseRow returns null for 500 and OK is disabled, while 1 and 50 themselves are accepted. With the two-argument constructor 500 is still accepted, as it is now. A number too large for an int, such as 99999999999, fails to parse in either version, and from now on that shows as a disabled button.

Two odd combinations deserve a thought. If the starting row lies outside the limits, OK is disabled from the outset and the user either types another number or cancels, in which case row still holds the starting value. If the first row is greater than the last, as with one and zero for an empty grid, no entry can satisfy both comparisons and only Cancel works. I think that is the right answer when there is no row to go to, so I throw no exception for it.

The keyboard belongs to the same piece of work, since a dialog that asks for a single number is mostly typed into. Making buttonOK the default button of the root pane lets Enter in the field press it, because a JTextField without an action listener of its own leaves that key to the default button. A disabled default button ignores Enter, so the same rule holds there. Escape I register on buttonCancel for the whole focused window; the event then arrives with buttonCancel as its source and the existing cancel branch handles it. What Enter does while Cancel has the focus probably depends on the look and feel, which is worth a quick try by hand.

I keep the null check on the result in the OK branch even though a disabled button fires nothing. It costs one line, and it means that after the constructor row is only ever assigned from an entry that has passed the rule. The comment at the head of the file describes when the call returns, so it has to mention the enabled state, the limits and the two keys; otherwise it would tell only part of the story.

A test should pin down the two-argument form first: "12a" and the empty string disable OK, while "-3" and "500" leave it enabled. With limits 1 and 50 it should check 0, 1, 50 and 51, so that both ends are shown to be inclusive. A click with " 42 " in the field should make getRow return 42, and Escape after typing another number should leave getRow at the starting row. Creating the dialog with a starting row of 0 and those same limits should show OK disabled before any key is pressed.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog asks for a row number in a text field prefilled with the starting row and fully
  * selected. open() centres and shows it, and because the dialog is modal that call returns only
- * after OK with a whole number or Cancel hides it. getRow() then yields the parsed value, or the
- * starting row after Cancel.
+ * after OK or Cancel hides it. OK is enabled only while the text is a whole number within the
+ * limits given to the constructor. Enter stands for OK and Escape for Cancel. getRow() then yields
+ * the parsed value, or the starting row after Cancel.
  */
 package com.klg.jclass.util.swing;
 
@@ -15,25 +16,42 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class GotoRowDialog extends JDialog implements ActionListener 
+public class GotoRowDialog extends JDialog implements ActionListener, DocumentListener
 {
 	private int row = 0;
+	// Lowest and highest row that OK accepts, both inclusive.
+	private int firstRow;
+	private int lastRow;
 	private JTextField text = null;
 	private JButton buttonOK;
 	private JButton buttonCancel;
 
-public GotoRowDialog(Frame frame, int row) 
+// Accepts any whole number.
+public GotoRowDialog(Frame frame, int row)
+{
+	this(frame, row, Integer.MIN_VALUE, Integer.MAX_VALUE);
+}
+// Accepts only rows from firstRow to lastRow. If firstRow is greater than lastRow there is no row to
+// go to, and the dialog can only be cancelled.
+public GotoRowDialog(Frame frame, int row, int firstRow, int lastRow)
 {					
 	super(frame,  JCLocaleManager.getDefault() != null ? 
         JCLocaleManager.getDefault().getString("TitleGotoRow") : "", true);
 	
 	this.row = row;
+	this.firstRow = firstRow;
+	this.lastRow = lastRow;
 	text = new JTextField(String.valueOf(row), 15);
 	text.selectAll();
 
@@ -56,6 +74,14 @@
 		
 	buttonCancel.addActionListener(this);
 	buttonOK.addActionListener(this);
+
+	// The starting row may itself lie outside the limits, so OK needs its state before any typing.
+	buttonOK.setEnabled(parseRow() != null);
+	text.getDocument().addDocumentListener(this);
+
+	getRootPane().setDefaultButton(buttonOK);
+	buttonCancel.registerKeyboardAction(this,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
 	pack();
 }
@@ -65,21 +91,42 @@
 
 	if (obj == buttonOK)
 	{
-		try
+		Integer entered = parseRow();
+		if (entered != null)
 		{
-			// Text that is not a whole number, such as "12a" or an empty field, throws here, so
-			// row stays unchanged and the dialog remains open.
-			row = Integer.valueOf(text.getText());
+			row = entered;
 			setVisible(false);
-		}
-		catch (NumberFormatException nfe)
-		{
-			// invalid input: keep the dialog open
 		}
 	}
 	else if (obj == buttonCancel)
 	{
 		setVisible(false);
+	}
+}
+public void insertUpdate(DocumentEvent event)
+{
+	changedUpdate(event);
+}
+public void removeUpdate(DocumentEvent event)
+{
+	changedUpdate(event);
+}
+public void changedUpdate(DocumentEvent event)
+{
+	buttonOK.setEnabled(parseRow() != null);
+}
+// Returns the row in the text field, or null while the text is not a whole number within the limits.
+// Blanks around the number are ignored.
+private Integer parseRow()
+{
+	try
+	{
+		int value = Integer.parseInt(text.getText().trim());
+		return (value >= firstRow && value <= lastRow) ? Integer.valueOf(value) : null;
+	}
+	catch (NumberFormatException nfe)
+	{
+		return null;
 	}
 }
 protected void center()
